A video opened through this view is sized once, against the space available at that moment. If that space changes while the video is open, by rotation or split screen, the gesture area keeps its old size, a forced full-screen video keeps its old dimensions, and an inline video can end up partly or wholly out of reach. An open video should follow such changes: gestures cover the whole area, forced full screen is sized afresh, and an inline video stays inside with its shape kept, returning to its requested place when there is room again. Leave the player's own full-screen mode undisturbed until it ends.

The constructor reads the size of the parent exactly once. It builds the gesture view's layout params from parent.width and parent.height, and near the end it calls setViewRect(rect), which turns the rect into a fixed width and height with fixed margins. Those are plain pixel numbers, correct for the parent as it stands at that moment. Nothing in this placement listens for the parent getting another size, so every one of those numbers goes stale together once it does.

The three symptoms differ by mode. The gesture view keeps the old width and height, so after a turn to landscape it leaves a strip that does not react to touch. A forced full-screen video keeps whatever size was worked out when it opened; ArticleDetailsView opens its player this way, with a rect as large as itself. An inline video keeps its left margin, and a large left margin in a wide parent may lie beyond the edge of a narrow one.

An example makes the inline case concrete. Take a parent of 1280x800 and a rect of (700, 100, 1060, 300). The view is 360x200 at margins 700 and 100, which is fine. The parent becomes 800x1280. Under the present lines the margins stay 700 and 100, so only 100 of the 360 pixels are inside. With the fitting I have in mind, the width and height already fit, so the scale is 1 and the left edge moves to 800 - 360 = 440. The rect becomes (440, 100, 800, 300), fully inside and the same size.

A second input exercises the shrinking. A rect of (0, 0, 1280, 720) in the same 1280x800 parent is wider than the 800 pixels left after the turn. Today it stays 1280x720 and runs 480 pixels past the edge. The new scale is the smallest of 1, 800/1280 and 1280/720, which is 0.625, and the video becomes 800x450 at the top left. Both sides use one factor, so the picture keeps its shape.

The signal I want is the parent's own layout, not a configuration change. A configuration callback arrives before the parent has been measured again, so its width would still be the old one, and a parent can also change size for reasons that are no configuration change at all. A View.OnLayoutChangeListener on the parent runs when its new bounds are in place. I keep the parent in hostLayout, so that the listener comes off the same view it was put on, whatever release is handed.

The listener fires inside a layout pass, and setting layout params there is unreliable because the request for another layout can get lost. So onHostLaidOut only decides whether there is work and posts adaptRunnable. It removes a pending one first, which means several passes in a row collapse into one adjustment that reads the latest size.

The decision to act compares the parent with the size the current placement was made for, not with the old bounds the listener receives. That matters for the player's own full screen. While mFullScreen is set I do not want to move the inline area, since the chrome client probably manages the display then. The old bounds would report the change once and the adjustment would be lost. With placedHostWidth and placedHostHeight the placement simply stays marked as out of date, and the next layout of the parent after full screen ends picks it up.

That choice needs care against a loop. Setting params on the gesture view asks for a layout, which triggers the listener, which finds the placement still out of date and posts again. I therefore touch the gesture view only when its width or height really differs from the parent. During player full screen the first run resizes it, and later runs change nothing and request nothing, so the cycle ends there.

The fitting has to start from what was asked for and not from the last fitted result. If I fitted the fitted rect, the video from the first example would stay at 440 after turning back to 1280x800. Keeping requestedRect as a copy means it returns to 700. It is a copy because RectF is mutable and a caller may reuse its instance. setViewRect stores the rect and then places it exactly as given, so a caller that positions a video partly outside still gets that until the parent changes size.

This splits the old method in two. setViewRect stays the public entry, and placeAt takes over the conversion to layout params and also notes the parent size. A useful result is that if a caller sets a new rect for the new parent size before the posted work runs, the placement counts as current and the posted run leaves it alone. The alternative of scaling every rect in proportion to the parent is tempting, but it would move videos that still fit, and the article under them probably does not reflow in proportion either.

Forced full screen needs no fitting. Placing requestedRect again goes through setLayoutParams, which puts in the screen size for that mode. I rely on DeviceTypes.getScreenSize giving the current screen and not one remembered from the start; that still has to be checked, because a cached value would leave the forced video at its old size even though the placement runs again.

The arithmetic in fitIntoHost has a few edges. An empty rect or a parent without a size would lead to meaningless divisions, so those come back as a plain copy. A rect that is already inside also comes back with the same edges, which avoids float drift from recomputing the right side. For the shift I use coerceAtMost followed by coerceAtLeast and not coerceIn, because after scaling the width may exceed the parent by a rounding error, and coerceIn throws when its upper bound falls below its lower one. A parent of size zero at construction is handled too, since its first real layout counts as a change.

On release the listener and any pending run have to go before the web view is torn down, otherwise a late adjustment would set params on a destroyed web view, and the parent would hold on to the closed video through its listener. Doing both at the very start of release keeps that window shut. What else has to be checked is whether any collaborator sets layout params on this view directly. Such a placement would not be in requestedRect, and a later resize would put the view back to the last rect given to setViewRect.

Tests should pin fitIntoHost with the two examples above, a rect that fits, one with a negative left edge, and an empty one. On the view itself I would lay out a parent at 1280x800, then at 800x1280 and back, running the posted work each time, and check the gesture view's params, the shifted left margin of 440 and the return to 700. One more case sets mFullScreen during the resize, checks that the margins stay put, clears it and lays the parent out again to see the fit arrive. A last one releases the view and checks that a later resize changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +52,31 @@
 
         /** A view counts as destroyed once released (or before its playback starts). */
         fun isDestroyed(view: VideoWebView): Boolean = !view.attached
+
+        /**
+         * Moves a rect inside a host of the given size, shrinking it first if it is too large.
+         * The shape is kept, and a rect that already fits comes back with the same edges.
+         * @return a new rect; [rect] itself is not changed.
+         */
+        internal fun fitIntoHost(rect: RectF, hostWidth: Int, hostHeight: Int): RectF {
+            // Nothing sensible can be computed without an area on both sides.
+            if (rect.isEmpty || hostWidth <= 0 || hostHeight <= 0) {
+                return RectF(rect)
+            }
+            if (rect.left >= 0f && rect.top >= 0f
+                    && rect.right <= hostWidth && rect.bottom <= hostHeight) {
+                return RectF(rect)
+            }
+
+            val scale = minOf(1f, hostWidth / rect.width(), hostHeight / rect.height())
+            val width = rect.width() * scale
+            val height = rect.height() * scale
+            // Rounding can make the scaled size a hair larger than the host, so the lower bound
+            // is applied last.
+            val left = rect.left.coerceAtMost(hostWidth - width).coerceAtLeast(0f)
+            val top = rect.top.coerceAtMost(hostHeight - height).coerceAtLeast(0f)
+            return RectF(left, top, left + width, top + height)
+        }
     }
 
     // Custom Views
@@ -61,6 +87,19 @@
     internal val eventTracker = AppContainer.current().crashReporter
     private var viewLayoutParams: CoordinatorLayout.LayoutParams? = null
     internal val analyticsData: RichMediaVideoData
+
+    // The parent the video was opened in; the video follows its size
+    private val hostLayout: ViewGroup
+    // The area last asked for through setViewRect, before any fitting
+    private val requestedRect = RectF()
+    // The host size the current placement was made for
+    private var placedHostWidth = 0
+    private var placedHostHeight = 0
+
+    private val adaptRunnable = Runnable { adaptToHostSize() }
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onHostLaidOut()
+    }
 
     // Constructors
 
@@ -77,6 +116,8 @@
         // This is the first child of the content window, or null if it has none.
         val articleView = rootView.getChildAt(0)
 
+        hostLayout = parent
+        // Only the starting size; adaptToHostSize follows later changes of the parent.
         val glp = CoordinatorLayout.LayoutParams(parent.width, parent.height)
         mGestureView = GestureView(context, this, articleView)
         mGestureView.layoutParams = glp
@@ -103,6 +144,9 @@
         // This must come after mWebView is assigned, because setLayoutParams resizes the web view
         // too.
         setViewRect(rect)
+
+        // Both child views exist and are placed by now, so the listener can rely on them.
+        hostLayout.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     /**
@@ -110,6 +154,16 @@
      * @param[viewRect] The area the view takes.
      */
     override fun setViewRect(viewRect: RectF) {
+        // A copy, because the caller may go on using its own instance.
+        requestedRect.set(viewRect)
+        placeAt(viewRect)
+    }
+
+    /** Applies [viewRect] as it is and notes the host size it was applied for. */
+    private fun placeAt(viewRect: RectF) {
+        placedHostWidth = hostLayout.width
+        placedHostHeight = hostLayout.height
+
         // Float edges are truncated; a rect (10.7, 20, 330.2, 200) gives 319x180 at margins 10 and
         // 20.
         val lp = CoordinatorLayout.LayoutParams(
@@ -122,6 +176,48 @@
         layoutParams = lp
     }
 
+    // Following the host size
+
+    private fun isPlacedForHost(): Boolean =
+            placedHostWidth == hostLayout.width && placedHostHeight == hostLayout.height
+
+    private fun isGestureViewFitted(): Boolean {
+        val glp = mGestureView.layoutParams
+        return glp.width == hostLayout.width && glp.height == hostLayout.height
+    }
+
+    /** Runs after every layout of the host, and schedules work only if something is out of date. */
+    private fun onHostLaidOut() {
+        if (isPlacedForHost() && isGestureViewFitted()) return
+
+        // Layout params set in the middle of a layout pass may be ignored, so the work is posted.
+        // Several passes in a row end up as one run.
+        hostLayout.removeCallbacks(adaptRunnable)
+        hostLayout.post(adaptRunnable)
+    }
+
+    private fun adaptToHostSize() {
+        // Setting the params requests a layout, which calls onHostLaidOut again; doing it only on
+        // a real difference keeps that from going round in circles.
+        if (!isGestureViewFitted()) {
+            val glp = mGestureView.layoutParams
+            glp.width = hostLayout.width
+            glp.height = hostLayout.height
+            mGestureView.layoutParams = glp
+        }
+
+        if (isPlacedForHost()) return
+
+        if (mForceFullScreen) {
+            // setLayoutParams replaces the rect with the current screen size in this mode.
+            placeAt(requestedRect)
+        } else if (!mFullScreen) {
+            placeAt(fitIntoHost(requestedRect, hostLayout.width, hostLayout.height))
+        }
+        // In the player's own full screen the placement stays out of date, and the first host
+        // layout after it ends brings us back here.
+    }
+
     // Overridden methods
 
     override fun startPlayback(videoUrl: String) {
@@ -132,6 +228,10 @@
     }
 
     override fun release(parentView: ViewGroup) {
+        // No resize may reach the views once they are being torn down.
+        hostLayout.removeOnLayoutChangeListener(hostLayoutListener)
+        hostLayout.removeCallbacks(adaptRunnable)
+
         mWebView.clearCache(true)
         mWebView.clearHistory()
         // An empty document replaces the player page, which stops the embedded video.
